After an order is rated successfully, the error page is still handed an error state, even though nothing failed. Only a failed rating should give the error page an error. A successful result should leave it with none, so its state always agrees with whether it is shown.

The rate result is interpreted twice in this pass, and the two readings disagree. When `showError` is computed, an `OrderRateResult.OrderRated` counts as an error only if `isSuccess` is false. When the state is handed to `mboundView15`, the cast to `OrderRateResult.OrderRated` is the only test, so a success also becomes a `DeleteState.Error` built from its `throwable`. On success that throwable is probably null, which leaves the page holding an error with no cause. The page is probably hidden at that moment, so the fault is easy to miss, but its state is still wrong and it may do needless work to render it.

I could add an `isSuccess` check at the `deleteState` call, but the rule for what counts as a failure would then exist in two places and could drift apart again. I prefer to decide it once, where the result is read, and keep the failed `OrderRated` in a local called `failedRate`. `showError` then simply means that `failedRate` is not null, and the error page's state is built from the same value. `viewModelState` is no longer needed in the write phase, so it can become a local `val` beside its LiveData.

Take an `OrderRated` with `isSuccess` true. Today `showError` is false and `showContent` is true, yet `deleteState` receives a `DeleteState.Error`. With the new lines `failedRate` is null, the two flags come out the same, and `deleteState` receives null. For an `OrderRated` with `isSuccess` false, `showError` is true and `deleteState` receives an `Error` with the result's throwable, both before and after.

The null check around the three flags can go as well. For a null state the cast gives null and the `Loading` test is false, so `showContent` is still true. `Loading` still sets only `showProgress` and passes null to the error page. A test should pin down the state given to the error page for all four cases: null, `Loading`, success and failure. The success case is the one that fails today.

@@ -287,7 +287,7 @@
         var viewModelOrderOfferTitle: String? = null
         var viewModelOrderOfferSpecsVisibility: Int = 0
         var viewModelComment: String? = null
-        var viewModelState: OrderRateResult? = null
+        var failedRate: OrderRateResult.OrderRated? = null
         var errorVisibility: Int = 0
         var progressVisibility: Int = 0
         var contentVisibility: Int = 0
@@ -360,21 +360,18 @@
             if ((dirtyFlags and 0x34L) != 0L) {
                 val viewModelStateLiveData = viewModel?.rateResult
                 updateLiveDataRegistration(2, viewModelStateLiveData)
-                viewModelState = viewModelStateLiveData?.value
+                val viewModelState = viewModelStateLiveData?.value
+                // Decides both whether the error page is shown and which error it is given.
+                failedRate = (viewModelState as? OrderRateResult.OrderRated)?.takeIf { !it.isSuccess }
 
                 // Loading shows the progress and a failed rating the error page; a null state or
                 // a success shows the content.
-                var showError = false
-                var showProgress = false
-                var showContent = true
                 // Exactly one of the three views ends up visible. Loading shows progress,
                 // OrderRated with isSuccess false shows the error, and any other state shows the
                 // content.
-                if (viewModelState != null) {
-                    showError = viewModelState is OrderRateResult.OrderRated && !viewModelState.isSuccess
-                    showProgress = viewModelState is OrderRateResult.Loading
-                    showContent = !showError && !showProgress
-                }
+                val showError = failedRate != null
+                val showProgress = viewModelState is OrderRateResult.Loading
+                val showContent = !showError && !showProgress
                 dirtyFlags = dirtyFlags or (if (showError) 0x800L else 0x400L)
                 dirtyFlags = dirtyFlags or (if (showProgress) 0x8000L else 0x4000L)
                 dirtyFlags = dirtyFlags or (if (showContent) 0x200L else 0x100L)
@@ -441,9 +438,9 @@
 
         if ((dirtyFlags and 0x34L) != 0L) {
 
-            // Hands the error page an Error carrying the rate result's throwable whenever the
-            // result is OrderRated; for any other result, including null, it passes null.
-            mboundView15.deleteState((viewModelState as? OrderRateResult.OrderRated)?.let { DeleteState.Error(it.throwable) })
+            // Hands the error page an Error carrying the rate result's throwable only when the
+            // rating failed; for any other result, including a success or null, it passes null.
+            mboundView15.deleteState(failedRate?.let { DeleteState.Error(it.throwable) })
             mboundView15.setErrorVisibility(errorVisibility)
             setProgressVisibility(mboundView1, progressVisibility)
             scrollContent.visibility = contentVisibility
